On the login screen, the only way to send the form is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a physical keyboard is connected to logging in. Finishing the password and pressing Done or Enter should log in exactly as the button does, with the same input checks. One key press must mean one attempt. The soft keyboard should close once the attempt starts and stay open when the input is rejected. The button keeps its current behaviour.

The login call sits directly inside the button branch of onClick. When the clicked view is plat_login_button and validateLoginInput returns true, the code calls UserLoginManager.getInstance().login with the phone number and the encrypted password. initListeners registers the activity as click listener on loginButton, registerButton and forgetPasswordView, and nothing there listens to the password field. passwordEdit is looked up and given a length filter of 20, and that setup says nothing about what the keyboard's action key should mean.

The consequence is that the keyboard is a dead end on the last field. Android's default handling of a Done action on a text field only closes the keyboard, so the user still has to find the button afterwards. On a form with two fields, the moment the password is finished is almost always the moment the user wants to log in, so the screen should take the key press as that request.

Two things are needed. The field has to ask for the Done action, which setImeOptions with EditorInfo.IME_ACTION_DONE does right beside the length filter. It also needs a TextView.OnEditorActionListener, which belongs in initListeners with the other listeners. Setting the option in code replaces whatever the layout declares for it, which keeps the requested action and the handler that expects it in one class. The layout probably already makes the password a single-line field. That has to be checked, because a multi-line field would show a newline key instead of Done.

For the submission itself I want one path, not two copies. The body of the button branch becomes submitLogin, which validates, sends the request and returns whether it was sent. onClick calls it and ignores the result, so a tap does what it does today. The alternative the code suggests is calling loginButton.performClick() from the listener. That would reach the same branch, but it gives no answer about whether validation passed, and I need that answer to decide what happens to the keyboard. It would also play the button's click sound for a key press.

The physical Enter key needs care. For a text field with an editor action listener, Android reports Enter with a KeyEvent on press and, if the press was consumed, again on release. Holding the key produces repeated presses too. A listener that submits on every call would send two login requests for one ordinary key stroke. So handlePasswordEditorAction looks at the event first: for KEYCODE_ENTER it submits only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for every Enter event so that the release and the repeats go no further.

The soft keyboard is simpler. Its Done key arrives as IME_ACTION_DONE, normally with a null event, which is why the null check comes before any use of the event. Any other action id without an Enter event returns false, so the field keeps its normal handling for it.

Returning true for Done has a side effect: the field's own handling no longer runs, and that handling is what closes the keyboard. I therefore close it explicitly through InputMethodManager, but only when submitLogin returns true. If the input is rejected, the user is about to correct something, and closing the keyboard would only force another tap to bring it back. The close belongs to the keyboard route and not to submitLogin, because the button branch does nothing with the keyboard today and I have no reason to change that.

Take a phone number and password that validateLoginInput accepts, with Done pressed on the soft keyboard. Under the present lines no login call follows, since only a click on plat_login_button reaches it. Under the new lines the call arrives with action IME_ACTION_DONE and a null event, submitLogin sends one request and returns true, and the keyboard closes. With a physical Enter, the press has ACTION_DOWN and repeat count 0 and sends the request, while the release has ACTION_UP and is consumed without sending another.

Now take input that validateLoginInput rejects. A tap on the button today makes no login call, and that stays so because submitLogin returns false before reaching UserLoginManager. Done goes through the same check, sends nothing and leaves the keyboard up. The screen is opened elsewhere in the program through startActivityForResult with a plain intent for LoginActivity, and none of this touches what it takes in or hands back.

A test should pin down that Done with accepted input produces exactly one login call, that an Enter press followed by its release also produces exactly one, and that a press with repeat count 1 produces none. It should also check that rejected input produces no call and leaves the keyboard open, that an unrelated action id returns false, and that a button tap still logs in. ClearEditText needs a quick check as well: a field holds only one editor action listener, so if that class sets its own, this one would replace it, though that seems unlikely.

@@ -5,7 +5,8 @@
  * validateLoginInput just before the avatar request and the login call read it. Keyboard show and
  * hide callbacks from SoftKeyBoardSatusView become handler messages 0 and 1, which hide or restore
  * the register and forgot-password links and scroll the form. Register and forgot-password screens
- * are launched with request code 4, and an OK result from either refills the phone field.
+ * are launched with request code 4, and an OK result from either refills the phone field. The form
+ * is sent by the login button, or by Done or Enter in the password field.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +138,9 @@
         phoneEdit.setFilters(RuleUtil.createLengthFilters(13));
         passwordEdit = (ClearEditText) findViewById(R.id.plat_activity_login_password_edit);
         passwordEdit.setFilters(RuleUtil.createLengthFilters(20));
+        // The password is the last field, so its keyboard offers Done; the editor action listener
+        // set in initListeners turns that into a login.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         loginButton = (Button) findViewById(R.id.plat_login_button);
@@ -229,6 +235,54 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sends the form on the soft keyboard's Done or a hardware Enter key. Returns true when the
+     * action is consumed; any other action is left to the field.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on release and repeatedly while held. Only the first
+            // press submits, so one key stroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLoginFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLoginFromKeyboard() {
+        // The keyboard stays open after a failed check, so the input can be corrected at once.
+        if (submitLogin()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when the input passed validation and the login request was handed over.
+     */
+    private boolean submitLogin() {
+        if (!validateLoginInput()) {
+            return false;
+        }
+        // The number and password come from the fields that validateLoginInput has just set, and
+        // the password goes through CommonEncrypt.encrypt first.
+        UserLoginManager.getInstance().login(this, true, phoneNumber, CommonEncrypt.encrypt(password));
+        return true;
     }
 
     @Override
@@ -271,12 +325,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.plat_login_button) {// 登录
-            if (validateLoginInput()) {
-                // Login runs only after validation passes. The number and password come from the
-                // fields that validateLoginInput has just set, and the password goes through
-                // CommonEncrypt.encrypt first.
-                UserLoginManager.getInstance().login(this, true, phoneNumber, CommonEncrypt.encrypt(password));
-            }
+            submitLogin();
         } else if (viewId == R.id.plat_regsiter_button) {// 注册
             openRegister();
         } else if (viewId == R.id.plat_activity_login_forget_password_textview) {// 忘记密码
